The gifts catalogue screen test reads displayed text five times, and each assertion repeats the same chain of child lookup, id lookup, cast and string conversion. The row and expected text get buried. Make these assertions short and readable, with every check kept as it is.

Five assertions compare on-screen text: the card title, the Popular title, its count, the first gift's price and the New title. Each takes a row, calls findViewById on it, casts the result to TextView, then chains getText and toString. Apart from the expected text, only three things differ between them: the list, the row index and the view id. The rest is noise that makes it hard to see that the checks walk rows 0, 1 and 3 of the outer list and row 0 of the nested one.

All five targets are direct rows of a RecyclerView, including the card, which is child 0 of list[0]. So I want a small private helper that takes the list, the row and the id and returns the string. A helper taking a row view would also work, but the calls would still carry getChildAt and the file would need another import. I keep assertEquals in the test body instead of moving it into the helper, so expected values stay first and a failure still points into the test method with the same comparison.

The reads stay equivalent. For the Popular count, the present line takes list[0].getChildAt(1), finds gifts_section_count and compares its text with "2 gifts"; the new call passes list[0], 1 and the same id, and evaluates the same expression. For the price, gifts with row 0 still yields the text compared with "5 votes". The card local has to stay, because its cast to UserNotificationView is a check in itself and the Hide click uses it.

One trap is worth a comment on the helper: getChildAt counts the rows laid out at that moment, not adapter positions, and returns null for a row that is not there yet. The waits before the reads, for six outer children and two gifts, must therefore stay where they are, ahead of the first read of each list. No new case is needed, since the same five texts remain pinned.

@@ -53,17 +53,17 @@
         // The card, two rows per section, the footer.
         TestApi.runMainLooperUntil(() -> (list[0] = host.findViewById(R.id.gifts_catalog_list)) != null && list[0].getChildCount() == 6);
         UserNotificationView card = (UserNotificationView) list[0].getChildAt(0);
-        assertEquals("Gifts for friends", ((TextView) card.findViewById(R.id.user_notification_title)).getText().toString());
-        assertEquals("Popular", ((TextView) list[0].getChildAt(1).findViewById(R.id.gifts_section_title)).getText().toString());
+        assertEquals("Gifts for friends", textInRow(list[0], 0, R.id.user_notification_title));
+        assertEquals("Popular", textInRow(list[0], 1, R.id.gifts_section_title));
         // The count is the number of gift ids in the section: 2 for Popular.
-        assertEquals("2 gifts", ((TextView) list[0].getChildAt(1).findViewById(R.id.gifts_section_count)).getText().toString());
+        assertEquals("2 gifts", textInRow(list[0], 1, R.id.gifts_section_count));
         // Row 2 is a nested RecyclerView of Popular's gifts, which fills on its own layout pass,
         // hence the extra wait.
         RecyclerView gifts = (RecyclerView) list[0].getChildAt(2);
         TestApi.runMainLooperUntil(() -> gifts.getChildCount() == 2);
         // Gift 1 comes first, in the section's gift_ids order, with its price of 5.
-        assertEquals("5 votes", ((TextView) gifts.getChildAt(0).findViewById(R.id.gifts_gift_price)).getText().toString());
-        assertEquals("New", ((TextView) list[0].getChildAt(3).findViewById(R.id.gifts_section_title)).getText().toString());
+        assertEquals("5 votes", textInRow(gifts, 0, R.id.gifts_gift_price));
+        assertEquals("New", textInRow(list[0], 3, R.id.gifts_section_title));
 
         // Tapping Hide sends the card's id 7 to the stub.
         card.findViewById(R.id.user_notification_hide).performClick();
@@ -74,4 +74,12 @@
         assertTrue(hides.hidden.get(1).contains(7));
         assertEquals(1, list[0].getAdapter().getItemViewType(0));
     }
+
+    /**
+     * The text shown by the view {@code id} in a row of the list. Rows are counted among those
+     * laid out now, so wait for them before calling this.
+     */
+    private static String textInRow(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
